In the profits record list every amount looks the same. A gain of 12.50 and a deduction of -3.00 use the same text style, so the only clue is a small minus sign that is easy to miss when scrolling. Make the direction visible at a glance: amounts above zero should carry a leading plus and appear in green, and amounts below zero should appear in red with their text unchanged. Zero, and anything that is not a plain number, should keep the row's normal look and its present text. Reason and time stay as they are.

The row takes the reason, creation time and amount from the model and passes all three straight to setText. Nothing in that code looks at what the amount says, so a gain and a deduction end up in whatever single text colour the row gives tv_amount. The comment above those calls says as much: the strings are shown exactly as the model holds them. For the reason and the time that is fine, but for the amount it hides what a reader most wants from this list, which is whether money came in or went out.

Two sample values make it concrete. With "12.50" the row shows 12.50 in the row's own colour today, and with "-3.00" it shows -3.00 in that same colour. Afterwards the first reads +12.50 in green and the second still reads -3.00, but in red. The number itself is never rewritten, so decimals and trailing zeros stay as they arrive. I am not turning this into currency formatting, because nothing here says which currency or how many decimals would be right.

The amount is a String, so I need its sign. Checking whether it starts with a minus would be shorter, but it would treat "0.00" as a gain and would also paint arbitrary text green. Parsing with BigDecimal and taking signum answers exactly the question I have: above, below or equal to zero. It also avoids any floating point conversion. The parsed value is used only for the sign and never for display, so no digits can change through it.

Some strings do not parse, for example "1,200.00" with its grouping comma, or an amount with a currency mark. BigDecimal throws NumberFormatException for those, and I treat them as having no direction: the text goes to the view untouched and in the normal colour. Guessing at separators would risk a wrong sign, which is worse than a plain row. A null amount is accepted by setText today, so the sign check has to return zero for it before it reaches the parser. For a positive amount I trim surrounding spaces so that the plus sits against the digits, and I leave an amount that already starts with a plus alone, so "+5" does not become "++5".

Colour needs more care than text because a row's holder can be bound more than once. If a view that turned red for "-3.00" is later bound to "0.00", setting only the text would leave the zero red. So every bind has to set a colour, including the neutral case. The neutral colour should be the one the row already has, so the holder keeps the result of getTextColors from tv_amount right after ButterKnife.bind, before any value has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the row may define.

For the two new colours I use constants in the adapter, a dark green and a dark red. Colour resources would be the more usual home, but that means relying on names I would have to confirm or touching other files for two values used in one place. Both shades are dark enough to read on a light background, which the row probably has; that should be checked on a device. The plus and minus signs also mean the difference does not rest on colour alone, which helps anyone who cannot tell red from green.

One assumption deserves checking: that deductions arrive with a minus. The wanted behaviour is defined by sign, but if the server sends some withdrawals as unsigned numbers, those would now read as gains. The profit screen constructs the adapter with a context and its list of records, and the constructor keeps its signature, so that caller needs no change. The class comment and the comment above the setText calls both describe plain copying of the amount, so both have to be brought into line.

A test should bind "12.50", "+5", "-3.00", "0.00", "1,200.00" and null, and check text and colour for each. The most valuable case binds one holder to "-3.00" and then to "0.00", expecting the original colours to return. Reason and time should come through unchanged in all of them.

@@ -1,12 +1,14 @@
 /*
- * Shows ProfitsRecordResult entries as item_profits_record rows, copying the reason, creation time
- * and amount as text. onCreateViewHolder inflates and binds the row. onBindViewHolder fills the
+ * Shows ProfitsRecordResult entries as item_profits_record rows, copying the reason and creation
+ * time as text. The amount is coloured by its sign, and gains get a leading plus.
+ * onCreateViewHolder inflates and binds the row. onBindViewHolder fills the
  * text through setValues and attaches the click handler again. A click reports the holder's
  * current layout position to mOnItemClickListener.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,14 @@
 import com.soldania.shop.R;
 import com.soldania.shop.models.entity.ProfitsRecordResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitsRecordAdapter extends BaseRecyclerViewAdapter<ProfitsRecordResult> {
+
+    // Dark green for amounts above zero, dark red for amounts below zero.
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_DEDUCTION = 0xFFC62828;
 
     private Context mContext;
 
@@ -78,12 +85,44 @@
         final String createTime = model.getCreateTime();
         final String amount = model.getAmount();
 
-        // The strings are shown exactly as the model holds them; this code does no formatting of
-        // the time or the amount.
+        // The reason and the time are shown exactly as the model holds them.
         holder.tv_reason.setText(reason);
         holder.tv_time.setText(createTime);
-        holder.tv_amount.setText(amount);
+        setAmount(holder, amount);
 
+    }
+
+    /**
+     * Sets the colour on every call, so a holder that is bound again never keeps the colour of
+     * its previous amount.
+     */
+    private void setAmount(final ItemViewHolder holder, final String amount) {
+        final int sign = getAmountSign(amount);
+        if (sign > 0) {
+            final String gain = amount.trim();
+            holder.tv_amount.setText(gain.startsWith("+") ? gain : "+" + gain);
+            holder.tv_amount.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            holder.tv_amount.setText(amount);
+            holder.tv_amount.setTextColor(COLOR_DEDUCTION);
+        } else {
+            holder.tv_amount.setText(amount);
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0; an amount that is not a plain number counts as 0.
+     */
+    private int getAmountSign(final String amount) {
+        if (null == amount) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +133,13 @@
         TextView tv_time;
         @BindView(R.id.tv_amount)
         TextView tv_amount;
+        // The colours the layout gives tv_amount, used when the amount has no direction.
+        final ColorStateList defaultAmountColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tv_amount.getTextColors();
         }
 
     }
